Picking an entry in the class status or class type dialog saves the wrong value. The list position is stored directly, but each entry carries its own code: status uses 1 and 2, and type uses 1–4 and 6. So "毕业" is saved as the "未毕业" code and "后勤" as 4. The selected entry's own code should be saved and shown, so the returned class matches what the user picked.

Both click listeners build an item list with ActionListDialog.createItem, and each item pairs a label with an explicit id. The status items are "未毕业" with 1L and "毕业" with 2L. The type items are 托班 1L, 小班 2L, 中班 3L, 大班 4L and 后勤 6L. In onSelected, however, the code writes the raw position into classProfile.status or classProfile.classType. It then shows the label that ClassNumber derives from that stored number. The existing comments even say so: the position is stored as is. The ids in the item list make it clear that the stored values are meant to be those codes, and the position is probably a zero-based index into the array. The saved code is therefore off by one for every status entry and for the first four type entries. For type it is also wrong past the gap where 5 is missing.

Two examples. Picking "毕业", the second status entry, gives position 1. Today status becomes 1, which is the code for "未毕业", so the view and the returned profile both say the class has not graduated. With the fix, status becomes 2. Picking "后勤", the fifth type entry, gives position 4. Today classType becomes 4, the 大班 code. With the fix it becomes 6. Picking the first entry of either list gives position 0, which today stores 0, a code that matches none of the items.

I keep a final int array of codes next to each item array, in the same order, and index it with the position. I leave the createItem calls with their existing long literals untouched. I do not know whether createItem's parameter is a primitive long or a boxed Long, and an int argument would not box to Long, so feeding it from the new array could break compilation. One could instead ask the dialog for the selected item's id. That depends on an API I cannot rely on here, whereas the listener is only handed a position. The arrays must be final because the anonymous listener captures them. The assignment stays an int, just as it is today when position is written into these fields. Since the display already goes through ClassNumber.getClassStatusString and getClassTypeName, it becomes correct once the stored code is right. The stale comments in both onSelected bodies have to be rewritten to describe the mapping.

Edge cases: the two arrays in each listener must stay the same length and in the same order. A comment says so, to guard against someone adding an item to only one of them. The trial-class check that skips both dialogs is untouched, and so is the name handling on confirm. The initial texts still come from the received profile, so an unchanged profile returns with its original values.

A test should open each dialog, select every position, and assert the stored code. Status should map 0→1 and 1→2. Type should map 0→1, 1→2, 2→3, 3→4 and 4→6. It should also check that the text shown in the status and type views comes from those codes.

@@ -50,13 +50,18 @@
                             ActionListDialog.createItem("未毕业", 1L),
                             ActionListDialog.createItem("毕业", 2L),
                     };
+                    // Status codes in the same order as classStateItems; keep both in sync.
+                    final int[] classStateValues = new int[] {
+                            1,
+                            2,
+                    };
                     // Will auto show
                     new ActionListDialog(EditClassInfoActivity.this, classStateItems, new ActionListDialog.ChildSelectListener() {
                         @Override
                         public final void onSelected(int position) {
-                            // The dialog's position is stored as the status as is, and the label
-                            // is looked up from that stored value.
-                            classProfile.status = position;
+                            // The dialog reports a list position; store the status code of the
+                            // chosen item and look the label up from that code.
+                            classProfile.status = classStateValues[position];
                             classStateView.setText(ClassNumber.getClassStatusString(classProfile.status));
                         }
                     }, "请选择班级状态");
@@ -74,13 +79,21 @@
                             ActionListDialog.createItem("大班", 4L),
                             ActionListDialog.createItem("后勤", 6L),
                     };
+                    // Type codes in the same order as typeItems; keep both in sync.
+                    final int[] typeValues = new int[] {
+                            1,
+                            2,
+                            3,
+                            4,
+                            6,
+                    };
                     // Will auto show
                     new ActionListDialog(EditClassInfoActivity.this, typeItems, new ActionListDialog.ChildSelectListener() {
                         @Override
                         public final void onSelected(int position) {
-                            // As with status, the position becomes classType directly, and the
-                            // label shown is whatever getClassTypeName returns for it.
-                            classProfile.classType = position;
+                            // As with status, the position is mapped to the chosen item's type
+                            // code, and the label shown is what getClassTypeName returns for it.
+                            classProfile.classType = typeValues[position];
                             String className = ClassNumber.getClassTypeName(classProfile.classType);
                             classTypeView.setText(className);
                         }
